The texts produced while opening a link say too little. A page opened in the in-app browser is always titled "title", whatever its address. Null arguments all fail with "Object can not be null.", a rejected native browser uri is not quoted, a failed launch can end in the bare word "null", and the last-resort message is a garbled double negative covering two different situations. Give pages a title that tells the user where they are, and make each failure say what was wrong and with which input. Exception types, and which links open, must stay as they are.

The most visible fault is the title. openInBrowser hands MarketAppWebActivity.open the context, the uri as a string, and the literal "title". That literal is a placeholder: every page, whatever it is, opens under the same meaningless word. The activity probably shows it in a bar above the page, which is where a user looks to learn which site an advert has taken them to.

The remaining faults are in the exception texts of the same link-opening path. In createNativeBrowserIntent, openInBrowser, startActivityOrThrow and openWithFallback, a null argument gives "Object can not be null." regardless of which argument it is. With two arguments checked side by side, a reader has to go by the line number in the stack trace, and that is lost as soon as only the message is kept.

For the title I use the uri's host. It is the part that identifies a site, it is short, and it is available before the page loads. Taking the title from the page itself would be richer, but that belongs to the activity and not to a static helper that only passes a string along. A constant such as "Browser" would read better than "title" and still tell the user nothing. Giving openInBrowser another parameter would only push the question to callers, who have nothing better to offer than the uri they already pass.

Not every uri has a host. For "about:blank", getHost returns null, and passing that on could leave the title empty or break an activity that expects a string. So when the host is null or empty, the title is the whole uri: "about:blank" opens as "title" today and opens as "about:blank" afterwards. A small private method holds this rule, so the call itself stays as plain as it is now.

For null arguments I name the argument in the text: "Context can not be null.", "Uri can not be null.", "Intent can not be null.". The check still goes through assertNotNull, so the exception type does not change. Several of these checks are repeated on values already known to be good. startActivityOrThrow tests the same two final parameters again inside its try, and openWithFallback tests context twice and intent twice within one pass. Those repeats can never fire: the parameters are final, and the intent returned by viewIntent has already been used by the time of the last check. Rewording a message nobody can receive makes no sense, so I keep one check per argument and let the repeats go.

createNativeBrowserIntent already explains which rule a uri broke, but never shows the uri. Given "tel:123", it says "URL does not have mobnativebrowser:// scheme." and stops there. I keep each of its four sentences word for word and follow it with a new line reading "Uri: " and the uri, so the same input ends in "Uri: tel:123". That follows the layout openWithFallback uses for its "Intent: " line. The LogUtils.logError call in the catch stays where it is.

startActivityOrThrow has a subtler problem. It wraps ActivityNotFoundException in a plain Exception, and the outer catch then appends getMessage to failureMessage. For the wrapped case that yields the class name and message of the cause, which is useful. For any other exception it yields only the message, and if there is none, the text ends in "null". A RuntimeException without a message therefore produces the failure message, a line break and the word "null".

Appending the exception itself instead of its message solves this evenly, since its string form carries the class name and, where there is one, the message. The inner wrapper then has to go, or the text would start with java.lang.Exception before reaching the real cause. For ActivityNotFoundException the resulting text is exactly what it is today, because the wrapper's message is the string form of its cause. The RuntimeException without a message now ends in "java.lang.RuntimeException", and a SecurityException with the message "denied" changes from "denied" to "java.lang.SecurityException: denied". The import of ActivityNotFoundException loses its only use, so it goes too, and the comment above the try is reworded to match.

The final throw in openWithFallback reads "Device could not handle neither intent nor market url.", which literally says the opposite of what it means. It also covers two distinct conditions: the failed intent was itself a market url, or it names no package, so there is no market page to try. These call for different remedies, so one shared sentence hides the useful part. I split the condition into two checks in the same order, each with its own sentence, and both keep the "Intent: " line.

Take "market://details?id=a" on a device with no market app. It gives the double negative today, and afterwards says that no app can open the market url. Take "tel:123" on a device without a dialler: the scheme is not market and the intent has no package, so the text says that no app can open the intent and that it names no package to look up. Either way an Exception is thrown at the same point as before, and an intent that does have a package still goes on to its market url.

The one risk is code elsewhere that compares these messages. It seems unlikely, as they are free text carried by plain Exception and NullPointerException, but a search for the old sentences is worth making. The signatures and declared exceptions of the public methods are unchanged, so nothing that calls them needs to be touched.

A test should pin the title for a uri with a host and for "about:blank", and check that each null argument is named. It should check that a rejected native browser uri appears in the message, that a launch failure without a message names its class while ActivityNotFoundException keeps its present text, and that the market and no-package cases give different sentences.

@@ -1,7 +1,6 @@
 package com.sdk.imp;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,15 +65,17 @@
             throws Exception {
         // Accepts only the native-browser scheme with host "navigate" and a "url" query parameter.
         // The decoded parameter becomes the ACTION_VIEW target.
-        assertNotNull(uri, "Object can not be null.");
+        assertNotNull(uri, "Uri can not be null.");
 
         if (!UrlScheme.OPEN_NATIVE_BROWSER.matches(uri)) {
-            throw new Exception("URL does not have mobnativebrowser:// scheme.");
+            throw new Exception("URL does not have mobnativebrowser:// scheme.\n" +
+                    "Uri: " + uri);
         }
 
         final String host = uri.getHost();
         if (!"navigate".equals(host)) {
-            throw new Exception("URL missing 'navigate' host parameter.");
+            throw new Exception("URL missing 'navigate' host parameter.\n" +
+                    "Uri: " + uri);
         }
 
         // Get query parameter in the URI.
@@ -83,7 +84,8 @@
             final String schemeSpecificPart = uri.getQueryParameter("url");
 
             if (schemeSpecificPart == null) {
-                throw new Exception("URL missing 'url' query parameter.");
+                throw new Exception("URL missing 'url' query parameter.\n" +
+                        "Uri: " + uri);
             }
 
             navigatedUri = Uri.parse(schemeSpecificPart);
@@ -91,7 +93,8 @@
             LogUtils.logError();
 
             throw new Exception(
-                    "Passed-in URL did not create a hierarchical URI.");
+                    "Passed-in URL did not create a hierarchical URI.\n" +
+                            "Uri: " + uri);
         }
 
         return new Intent(Intent.ACTION_VIEW, navigatedUri);
@@ -106,16 +109,27 @@
      */
     public static void openInBrowser(final Context context, final Uri uri)
             throws Exception {
-        assertNotNull(context, "Object can not be null.");
-        assertNotNull(uri, "Object can not be null.");
+        assertNotNull(context, "Context can not be null.");
+        assertNotNull(uri, "Uri can not be null.");
 
         LogUtils.logDebug();
 
-        // The page always opens with the fixed title "title".
         MarketAppWebActivity.open(
                 context,
                 uri.toString(),
-                "title");
+                browserTitle(uri));
+    }
+
+    /**
+     * The title of the page opened for {@code uri}: its host, or the whole uri when it has no host.
+     */
+    private static String browserTitle(final Uri uri) {
+        final String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return uri.toString();
+        }
+
+        return host;
     }
 
     /**
@@ -131,27 +145,20 @@
             final Context context,
             final Intent intent,
             final String failureMessage) throws Exception {
-        assertNotNull(context, "Object can not be null.");
-        assertNotNull(intent, "Object can not be null.");
-
-        // Any failure, including ActivityNotFoundException, is rethrown with failureMessage
-        // followed by the original message; the original exception is not kept as the cause.
-        try {
-            assertNotNull(context, "Object can not be null.");
-            assertNotNull(intent, "Object can not be null.");
-
+        assertNotNull(context, "Context can not be null.");
+        assertNotNull(intent, "Intent can not be null.");
+
+        // Any failure, including ActivityNotFoundException, is rethrown with failureMessage followed
+        // by the class and message of the original exception, which is not kept as the cause.
+        try {
             // If we're not running in an Activity context, start the new activity in a new task.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                throw new Exception(e);
-            }
+            context.startActivity(intent);
         } catch (Exception e) {
-            throw new Exception(failureMessage+"\n"+e.getMessage());
+            throw new Exception(failureMessage + "\n" + e);
         }
     }
 
@@ -164,12 +171,9 @@
      */
     public static void openWithFallback(final Context context, Uri uri) throws Exception {
         while (true) {
-            assertNotNull(context, "Object can not be null.");
-            assertNotNull(uri, "Object can not be null.");
+            assertNotNull(context, "Context can not be null.");
+            assertNotNull(uri, "Uri can not be null.");
             Intent intent = viewIntent(uri);
-
-            assertNotNull(context, "Object can not be null.");
-            assertNotNull(intent, "Object can not be null.");
 
             if (isIntentResolvable(context, intent)) {
                 startActivityOrThrow(context, intent, "Unable to open intent: " + intent);
@@ -191,15 +195,20 @@
                 continue;
             }
 
-            // If this is a market URI, we've already failed to handle it, and without a package there
-            // is no market page to open, so throw an error.
-            if ("market".equalsIgnoreCase(intent.getScheme()) || TextUtils.isEmpty(intent.getPackage())) {
-                throw new Exception("Device could not handle neither intent nor market url.\n" +
-                        "Intent: " + intent.toString());
+            // If this is a market URI, we've already failed to handle it, so throw an error.
+            if ("market".equalsIgnoreCase(intent.getScheme())) {
+                throw new Exception("Device has no app that can open the market url.\n" +
+                        "Intent: " + intent);
+            }
+
+            // Without a package there is no market page to open either.
+            if (TextUtils.isEmpty(intent.getPackage())) {
+                throw new Exception("Device has no app that can open the intent, " +
+                        "and the intent names no package to look up in the market.\n" +
+                        "Intent: " + intent);
             }
 
             // We couldn't handle the intent, so switch over to a market URI.
-            assertNotNull(intent, "Object can not be null.");
             uri = Uri.parse("market://details?id=" + intent.getPackage());
         }
     }
